When the web sign-in page cannot be loaded, for instance with no network, the user is left on a browser error page with no way forward. Report the error and return to login with auto-login off, as a bad start URL already does.

The sign-in screen recovers from a start URL it cannot use: it turns auto-login off and routes back to login. A well-formed URL that does not load gets no such treatment. MyWebViewClient has no onReceivedError of its own, so the WebView's default applies and its built-in error page stays up. The sign-in then never reaches the redirect that would finish the activity.

The client is where the failure arrives, because loading is asynchronous and an exception handler around the load call would not see it. I override onReceivedError there, post the description under the existing R.string.Error title, and call closeWebAuth, so both failures leave by the same route. Its activity field is typed as plain Activity, which has no closeWebAuth, so I narrow it to WebAuthActivity. Authentication passes the address in as the "UrlString" extra, and that contract is untouched.

The callback also fires for images, scripts and frames, and a sign-in page can work without one of those, so only main-frame failures count. A further failure can arrive while the activity is already closing, so I check isFinishing to avoid routing to login twice. HTTP error statuses such as 500 do not come through this callback, and the server's own page still shows. A failure on a later page of the sign-in closes the screen as well, which seems right since that page is lost anyway.

Take an https address whose host does not resolve: today the user sees the WebView error page and stays there; afterwards the description, something like net::ERR_NAME_NOT_RESOLVED, is posted and login opens. A missing logo on a page that otherwise loads changes nothing in either case. A test should pin both, plus a second main-frame error that must not route again. It still has to be checked on a device that the notification appears on the login screen and is not consumed by this one as it closes.

@@ -2,7 +2,8 @@
  * Runs a web sign-in page inside a WebView and hands the outcome back to the login flow. setup
  * reads the "UrlString" extra, configures the WebView and installs MyWebViewClient, which watches
  * each navigation. A URL that starts with the redirect prefix is passed as "appLinkData" to
- * LoginConnectActivity, and this activity finishes. A bad start URL turns auto-login off and
+ * LoginConnectActivity, and this activity finishes. A bad start URL, or a page that fails to
+ * load, is reported as an error, turns auto-login off and
  * routes back to login. While resumed, the activity listens for "VxNotificationView" broadcasts
  * and shows them as notifications, and it stops listening on pause.
  */
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -150,7 +152,21 @@
     }
 
     class MyWebViewClient : WebViewClient() {
-        private var activity: Activity? = null
+        private var activity: WebAuthActivity? = null
+
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            val webAuthActivity = activity ?: return
+            // Images, scripts and frames report here too, and the page can work without them. Once
+            // the activity is finishing, a further error must not route to login again.
+            if (!request.isForMainFrame || webAuthActivity.isFinishing) {
+                return
+            }
+            VxNotificationView.post(webAuthActivity.resources.getString(R.string.Error), error.description.toString())
+            webAuthActivity.closeWebAuth(null)
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @TargetApi(Build.VERSION_CODES.KITKAT)
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
